The dial tells nobody when the user finishes choosing a value. The lift-off touch is already singled out from presses and drags, but nothing reacts to it. Screens must poll the value later. Callers should be able to react once when a touch selection completes.

Every touch goes through calcDegree. It turns the position into an angle, scales that to max, stores the result in value and refreshes the text views. Callers pass a true isValueSet flag only from ACTION_UP and false from ACTION_DOWN and ACTION_MOVE. The method never reads the flag, though, so the distinction between a drag in progress and a final choice is lost. Today the activities learn the value only by calling getValue at some later moment, for example when they save it. They cannot react when the finger lifts, such as saving immediately or enabling a confirm button.

I want to add a small public callback interface on the view, a field holding one listener, and a setter. calcDegree fires the listener only when isValueSet is true. That uses the flag that is already threaded through, rather than adding a second touch path or overriding onTouchEvent again. I chose not to fire on every MOVE. Those events arrive continuously during a drag, and callers wanting live updates already get them through the text views. I also keep setValue and initValueView silent. They are programmatic changes, and NightDelayActivity calls setValue(10) itself, so firing there would echo the caller's own action back to it. The interface comment states this so nobody expects otherwise.

The listener defaults to null, so existing screens that never register one behave exactly as now. The null check sits next to the isValueSet test. The value is reported after updateTextView, so a listener that reads the text views sees them already updated. A test should check three things. A DOWN followed by MOVE events never invokes the listener. A single UP invokes it exactly once with the same number getValue returns. setValue does not invoke it.

For example, with max 60, a touch whose angle comes out as 90 gives 90 * 60 / 360 + 0.5 = 15.5, truncated to 15. Today an UP there just leaves value at 15 silently. With the change, the registered listener receives onValueSet(15) once, while a MOVE at the same spot still only updates the text. An UP at an angle of 359 with max 100 reports 100.

@@ -46,6 +46,20 @@
 	private TextView suffixTextView = null;
 	private TextView zeroTextView = null;
 
+	/**
+	 * Called once the user lifts the finger, with the value the touch settled on; setValue and
+	 * initValueView do not call it.
+	 */
+	public interface OnValueSetListener {
+		void onValueSet(int value);
+	}
+
+	private OnValueSetListener onValueSetListener = null;
+
+	public void setOnValueSetListener(OnValueSetListener listener) {
+		this.onValueSetListener = listener;
+	}
+
 	public ValueView(Context context) {
 		super(context);
 		initParam();
@@ -144,6 +158,10 @@
 		// + 0.5 = 25.78, truncated to 25; 359 degrees gives 100.
 		value = (int) (degree * max / (float) degree360 + degreeFactor);
 		updateTextView();
+		// Only the final touch (ACTION_UP) reports the value as chosen.
+		if (isValueSet && onValueSetListener != null) {
+			onValueSetListener.onValueSet(value);
+		}
 	}
 
 	private void updateTextView() {
